The role setup can be snapshotted with save(), but nothing ever puts those values back. After restart() clears the roles, a caller has to copy every _save field into its plain flag by hand. On top of that, vor and vamp are never stored, so they would be lost even then. Role setups should survive a restart. Callers need a way to bring back the saved roles and mafia count, and to tell whether the setup has changed since the save. They also need to drop a snapshot. Restoring before anything was saved must not set the mafia count to zero.

Setting keeps the role choices for a game in three parallel sets of static fields. The plain flags (med, sherif, maniac, don, putana, bessmert, vor, vamp, twoface, numberMafia) are the live setup. The _real flags are cleared together with them by restart(). The _save fields are filled from the plain ones by save(). That last set is a snapshot with only one direction: save() writes into it, and nothing in the class ever reads from it.

The gap shows up when save() and restart() are used together. restart() sets every plain role flag and its _real twin to false and twoface to 0. The only copy of the previous setup then sits in the _save fields, and there is no method to copy it back. Any caller that wants the setup again has to repeat eight assignments itself, and the state may drift as new roles are added.

The snapshot is also incomplete. The comment on save() says that vor and vamp have no _save counterpart, so they are not copied. restart() clears both of them. So even a caller that copies the _save fields back by hand gets a setup with the thief and the vampire silently switched off.

A third weakness is numberMafia_save. It is the only _save field without an initializer, so it is 0 until save() first runs. Any naive "copy back" done before a save would set numberMafia to 0, meaning a game with no mafia at all. The declared default of numberMafia is 1, so that would be a real regression, not a harmless no-op.

The feature I want is a proper round trip. save() stores the whole role setup. A restore brings it back into the plain fields, and the class knows whether a snapshot exists at all. I add vor_save and vamp_save next to the other _save fields, both defaulting to false like their neighbours, and copy them in save(). I also add a public hasSave flag. save() sets it to true, and it starts false. restore() checks it first: with no snapshot it returns false and touches nothing, so numberMafia keeps whatever it has rather than picking up the unset 0.

restore() copies back exactly what save() stores: the eight role flags, numberMafia and twoface. It writes only the plain fields. I considered also writing the _real fields, since restart() clears both sets. But save() reads only from the plain fields, so a snapshot of the plain setup has no business deciding the _real ones. Those probably reflect the roles actually handed out in a running game, and guessing them from the lobby setup would be wrong. restore() leaves the snapshot in place, so it can be called more than once. It returns a boolean so a caller can tell whether anything happened.

Two small companions make the snapshot usable from a settings screen. The first, isChangedSinceSave(), compares each plain field with its _save value and reports whether any differs. Without a snapshot it returns false, because there is nothing to go back to. The second, discardSave(), clears hasSave and resets every _save value to its declared default, so a stale snapshot from an earlier room cannot be restored by accident. Putting numberMafia_save back to 0 there matches its unset state, and the guard in restore() keeps that 0 from ever being copied.

I keep ninga, kart, help, game_style and maniacWithBandage out of the snapshot. restart() does not clear them either, and none of them has a _real or _save twin. They are a different kind of option that survives a restart on its own. The comment on restart() already says it leaves numberMafia, ninga, kart, help and every _save value unchanged. That stays true, and I extend it to say that this is what lets restore() bring the setup back.

Here is one example. Say the setup is med true, sherif true, vamp true, numberMafia 2, and the caller runs save() and then restart(). Today med, sherif and vamp end up false. numberMafia is still 2, because restart() does not touch it. med_save and sherif_save are true, but nothing holds the vamp choice. With the change, restore() returns true and sets med, sherif and vamp back to true and numberMafia to 2. maniac, don, putana, bessmert and vor end up false, as they were saved. isChangedSinceSave() gives true right after restart() and false right after restore().

A second example is a fresh start with no save. numberMafia is 1 and hasSave is false. restore() returns false and numberMafia stays 1. isChangedSinceSave() is false. A hand-written copy under the present code would have given numberMafia 0. After save() followed by discardSave(), restore() again returns false, and every _save field is back to false or 0.

Existing callers are not affected. The program writes Setting.MafiaTold, Setting.ResultOfEnd and the Players JSON arrays, reads Setting.bessmert, Setting.Round, Setting.KoefMMR and Setting.EtapIgri, and Sett extends Setting. None of those members changes. save() keeps its signature and still writes the same fields it wrote before, plus two new ones. Because Sett is a subclass, the new static names must not clash with anything it declares. That still has to be checked, but names like restore and hasSave are probably not already used there with different meaning.

None of the new methods are synchronized. nextEtap() and setEtap() are synchronized because the stage counter is probably touched from a network thread. The role setup is otherwise read and written without locking throughout the class, and restart() and save() are unsynchronized too. Making only restore() synchronized would give a false impression of safety.

The class header and the save() comment both describe the _save set as something save() only fills. I rewrite both. The header now says that restore() copies the snapshot back and that hasSave tells whether one exists. The save() comment now says that it covers vor and vamp and replaces any earlier snapshot. The old remark that vor and vamp are not copied would otherwise be false.

A test should pin down the round trip for every saved field, including vor and vamp, across a restart(). It should also check that restore() without a snapshot returns false and leaves numberMafia at 1, and that discardSave() makes restore() return false again. Finally, it should check that restore() does not touch the _real flags or ninga, and that isChangedSinceSave() flips to true when only twoface or only numberMafia differs.

@@ -2,8 +2,9 @@
  * Keeps game-wide static state shared across the program: the list of player cards, JSON arrays of
  * per-player data, the current stage and round, and flags for which roles are in play. Role flags
  * come in three sets: the plain ones, the _real ones that restart() clears together with them, and
- * the _save ones that save() copies from the plain ones. All members are static, so every caller
- * sees and changes the same values.
+ * the _save ones that save() copies from the plain ones. restore() copies the _save values back
+ * into the plain ones, and hasSave tells whether such a snapshot exists. All members are static,
+ * so every caller sees and changes the same values.
  */
 package com.alvilin.mafiaonline;
 
@@ -81,6 +82,14 @@
 	public static boolean bessmert_save = false;
 	public static int numberMafia_save;
 	public static int twoface_save = 0;
+	public static boolean vor_save = false;
+	public static boolean vamp_save = false;
+
+	/**
+	 * True once save() has run and until discardSave() runs; restore() does nothing while it is
+	 * false, so the unset numberMafia_save is never copied back.
+	 */
+	public static boolean hasSave = false;
 
 	
 	/**
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Leaves numberMafia, ninga, kart, help and every _save value unchanged.
+	 * Leaves numberMafia, ninga, kart, help and every _save value unchanged, so restore() can
+	 * bring back the role setup stored by save().
 	 */
 	public static void restart()
 	{
@@ -138,7 +148,8 @@
 	}
 	
 	/**
-	 * Has no _save counterpart for vor or vamp, so those two flags are not copied.
+	 * Copies every role flag, numberMafia and twoface into its _save counterpart and marks the
+	 * snapshot as present, replacing any earlier one.
 	 */
 	public static void save()
 	{
@@ -148,8 +159,57 @@
 		don_save = don;
 		putana_save = putana;
 		bessmert_save = bessmert;
+		vor_save = vor;
+		vamp_save = vamp;
 		numberMafia_save = numberMafia;
 		twoface_save = twoface;
+		hasSave = true;
+	}
+
+	/**
+	 * Copies the values stored by save() back into the plain role flags, numberMafia and twoface.
+	 * The _real flags and the snapshot itself are left as they are, so restore() may be called
+	 * more than once. Returns false and changes nothing when no snapshot is present.
+	 */
+	public static boolean restore()
+	{
+		if (!hasSave)
+		{
+			return false;
+		}
+		med = med_save;
+		sherif = sherif_save;
+		maniac = maniac_save;
+		don = don_save;
+		putana = putana_save;
+		bessmert = bessmert_save;
+		vor = vor_save;
+		vamp = vamp_save;
+		numberMafia = numberMafia_save;
+		twoface = twoface_save;
+		return true;
+	}
+
+	/**
+	 * Tells whether the plain role flags, numberMafia or twoface differ from the snapshot made by
+	 * save(). Returns false when no snapshot is present, since there is nothing to go back to.
+	 */
+	public static boolean isChangedSinceSave()
+	{
+		if (!hasSave)
+		{
+			return false;
+		}
+		return med != med_save
+				|| sherif != sherif_save
+				|| maniac != maniac_save
+				|| don != don_save
+				|| putana != putana_save
+				|| bessmert != bessmert_save
+				|| vor != vor_save
+				|| vamp != vamp_save
+				|| numberMafia != numberMafia_save
+				|| twoface != twoface_save;
 	}
 
 	public static synchronized void setEtap(int Etap)
@@ -160,6 +220,25 @@
 	public static void setRound(int num)
 	{
 		Round = num;
+	}
+
+	/**
+	 * Forgets the snapshot and resets every _save value to its declared default; after this
+	 * restore() returns false until save() runs again.
+	 */
+	public static void discardSave()
+	{
+		med_save = false;
+		sherif_save = false;
+		maniac_save = false;
+		don_save = false;
+		putana_save = false;
+		bessmert_save = false;
+		vor_save = false;
+		vamp_save = false;
+		numberMafia_save = 0;
+		twoface_save = 0;
+		hasSave = false;
 	}
 
 	public static boolean inPause = false;
